The AddPriorityMessage handler is fragile about what it accepts. A COM port that arrives as a string or a Long breaks on the cast. A txMessage of an unexpected type, an explicit null or an empty list is answered "success" even though nothing is queued. A list holding anything but maps dies partway through with a bare cast error. A port with no registered sender ends in a NullPointerException. Callers should get a clear 500 failure saying what was wrong. Nothing should be queued unless every message converts and a sender exists. Valid requests must behave exactly as today.

The handler works in three steps. It pulls `comPort` and `txMessage` out of the message data. It turns `txMessage` into a list of `TxMessage` objects. Then it pushes each one onto the priority queue of the sender that `MultiTimedComPortSender` keeps for that port. Each step has a gap where bad input either blows up with an unhelpful exception or, worse, counts as a success.

The port comes from `(int) data.get("comPort")`. That cast only works when the map holds an `Integer`. A port sent as the string "3" throws a ClassCastException. So does a port that some JSON decoder produced as a Long. The comment next to the cast admits this. A numeric port sent over the event bus has no good reason to be refused just because of how it was boxed.

The conversion branch is the bigger problem. The comment says it plainly: any type other than `TxMessage`, `Map` or `List` leaves the list empty. The handler then replies "success" with nothing queued. An explicit null falls into that same path, and so does an empty list. For a message meant to jump the queue, a silent no-op is the worst outcome, because the caller believes the device is about to get the message. The list branch also assumes every element is a map. One stray element throws a ClassCastException in the loop and names no position. A list of already-built `TxMessage` objects is rejected too, even though a single `TxMessage` is accepted.

Finally, `getSenders().get(comPort)` is used without a check. If no sender is registered for the port, the handler dereferences null and throws a NullPointerException. The error text that reaches the caller then says nothing about the missing port.

The file already has a convention for this. The comment above the data checks says validation failures come back as failed Unis, so they reach the `onFailure` branch and the caller gets a 500. I want every new rejection to follow that same route, with a message that says what was wrong. I do not want to rely on exceptions thrown inside the `withTransaction` lambda. Those probably also end in a failure, but that depends on the library, and the messages are worse.

For the port, I am adding a small resolver. It accepts an `Integer` as is. It accepts any other `Number` only when it is a whole number that fits in an int, which I check by comparing `doubleValue()` with `intValue()`. That means 3.7 is refused rather than quietly truncated to 3, and an out-of-range Long is refused too. It also accepts a string that parses as an int after trimming. Anything else resolves to null, and the handler then fails with "Message data has an unusable comPort: " followed by the value. The local becomes an `Integer`, and the later map lookup passes the same `Integer` key that the boxed int did before.

For the messages, I am pulling conversion into a helper that handles one value at a time. A `TxMessage` passes through. A `Map` goes through the same default object mapper from Guice as today. Anything else, including null, throws an IllegalArgumentException that names its class and, for a list element, its position. A list is converted element by element with the same helper, so mixed lists of `TxMessage` objects and maps now work. The handler catches IllegalArgumentException, which also covers the object mapper's own conversion errors. It also catches ClassCastException and turns either into a failed Uni. An empty result fails with "Message data contains no txMessage entries".

I thought about only logging a warning for unsupported types and still replying "success". That keeps the misleading reply, so I rejected it. I also considered enqueuing whatever converted and skipping the rest. I rejected that too: a half-delivered priority batch is harder to reason about than a clean refusal. The caller can fix the payload and resend.

Ordering matters for the all-or-nothing rule. The sender is looked up only after every message has converted, and queuing starts only after the sender is found. If the port has no sender, the handler fails with IllegalStateException("No sender registered for COM port " + comPort) and nothing is touched. If conversion fails, the sender is never consulted. Messages are still enqueued in list order through the same `enqueuePriority` call. The order guarantee in the existing comment still holds, so I keep that comment and extend it to cover the up-front checks.

Some examples. Data {comPort: "3", txMessage: {…valid map…}} currently fails on the cast. With the new code it resolves to port 3 and queues one message. Data {comPort: 3, txMessage: "PING"} currently replies "success" and queues nothing. It will now fail with code 500 and "AddPriorityMessage - Unsupported txMessage type: java.lang.String". Data {comPort: 3, txMessage: [{…}, "x"]} currently dies with a ClassCastException inside the loop. It will now fail with "Unsupported txMessage element 1 type: java.lang.String", and nothing is queued. Data {comPort: 9, …} with no sender for port 9 currently ends in a NullPointerException. It will now fail with "No sender registered for COM port 9". An Integer port with one map, a single TxMessage or a list of maps still converts and queues exactly as before, and the reply is still "success".

Callers will notice that three inputs which used to succeed silently now fail: unsupported types, null and empty lists. Three inputs which used to fail now succeed: numeric strings, Long ports and lists containing `TxMessage` objects. The file header comment needs to describe the new rejections. The comment on the cast becomes false and is replaced.

A test should cover port resolution from Integer, Long, a numeric string, a fractional Double and a non-numeric string. It should check that a list containing one bad element queues nothing. It should check that a missing sender yields a 500 with the port in the text. It should check that a plain string `txMessage` is no longer answered "success". It should also confirm that list input still reaches the priority queue in sent order.

@@ -1,7 +1,9 @@
 /*
  * Handles the "AddPriorityMessage" event by checking that the message data holds comPort and
  * txMessage and turning txMessage into a list of TxMessage objects. Each one is pushed onto the
- * priority queue of the sender that MultiTimedComPortSender holds for that COM port. The
+ * priority queue of the sender that MultiTimedComPortSender holds for that COM port. An unusable
+ * port, an unsupported or empty txMessage, or a port without a sender fails the request before
+ * anything is queued. The
  * transaction's session is only logged and no database work is done. The caller gets "success"
  * once queuing returns, or a 500 failure with the error text.
  */
@@ -69,8 +71,13 @@
             return Uni.createFrom().failure(new IllegalArgumentException("Message data does not contain comPort"));
         }
 
-        // The cast requires an Integer; a port sent as a string throws ClassCastException here.
-        int comPort = (int) data.get("comPort");
+        // The port may arrive as any whole number or as a numeric string, since decoded payloads do
+        // not always carry an Integer.
+        Integer comPort = resolveComPort(data.get("comPort"));
+        if (comPort == null) {
+            log.error("❌ Message data has an unusable comPort: {}", data.get("comPort"));
+            return Uni.createFrom().failure(new IllegalArgumentException("Message data has an unusable comPort: " + data.get("comPort")));
+        }
         log.trace("🔌 Processing message for COM port: {}", comPort);
 
         if (!data.containsKey("txMessage")) {
@@ -78,38 +85,88 @@
             return Uni.createFrom().failure(new IllegalArgumentException("Message data does not contain txMessage"));
         }
 
-        // txMessage may arrive as an already built TxMessage, as one map or as a list of maps; any
-        // other type leaves this list empty, so nothing is queued but the caller is still answered
-        // "success".
-        List<TxMessage<?, ?>> messages = new ArrayList<>();
-        if (data.get("txMessage") instanceof TxMessage txMessage) {
-            messages.add(txMessage);
+        // txMessage may arrive as an already built TxMessage, as one map or as a list of either; any
+        // other type, null or an empty list fails the request instead of being answered "success".
+        List<TxMessage<?, ?>> messages;
+        try {
+            messages = toTxMessages(data.get("txMessage"));
         }
-        else if (data.get("txMessage") instanceof Map) {
-            Map<String, Object> messageMap = (Map<String, Object>) data.get("txMessage");
-            // Maps are converted with the default object mapper taken from Guice, which builds a
-            // TxMessage from the map's fields.
-            TxMessage<?, ?> converted = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(messageMap, TxMessage.class);
-            messages.add(converted);
+        catch (IllegalArgumentException | ClassCastException e) {
+            log.error("❌ Message data has an unusable txMessage: {}", e.getMessage());
+            return Uni.createFrom().failure(e);
         }
-        else if (data.get("txMessage") instanceof List) {
-            // Every element is assumed to be a map; an element of another type fails the cast
-            // inside the loop.
-            List<Map<String, Object>> messagesMap = (List<Map<String, Object>>) data.get("txMessage");
-            for (Map<String, Object> stringObjectMap : messagesMap) {
-                TxMessage<?, ?> converted = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(stringObjectMap, TxMessage.class);
-                messages.add(converted);
-            }
+        if (messages.isEmpty()) {
+            log.error("❌ Message data contains no txMessage entries");
+            return Uni.createFrom().failure(new IllegalArgumentException("Message data contains no txMessage entries"));
         }
 
-        // Messages are enqueued in list order, so for list input the priority queue receives them
-        // in the order they were sent.
-        messages.forEach(queued ->
-                MultiTimedComPortSender.getInstance().getSenders().get(comPort).enqueuePriority(queued)
-        );
+        var sender = MultiTimedComPortSender.getInstance().getSenders().get(comPort);
+        if (sender == null) {
+            log.error("❌ No sender registered for COM port {}", comPort);
+            return Uni.createFrom().failure(new IllegalStateException("No sender registered for COM port " + comPort));
+        }
+
+        // Every message has converted and the sender exists before anything is queued. Messages are
+        // enqueued in list order, so for list input the priority queue receives them in the order
+        // they were sent.
+        messages.forEach(queued -> sender.enqueuePriority(queued));
 
         // Completes as soon as the messages are queued; it does not wait for them to be
         // transmitted or answered.
         return Uni.createFrom().voidItem();
     }
+
+    /**
+     * Reads the COM port, accepting any whole number that fits an int or a numeric string.
+     * Returns null when the value cannot be used as a port.
+     */
+    private Integer resolveComPort(Object value) {
+        if (value instanceof Integer port) {
+            return port;
+        }
+        if (value instanceof Number number) {
+            return number.doubleValue() == number.intValue() ? number.intValue() : null;
+        }
+        if (value instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the txMessage value, a single entry or a list of entries, into TxMessage objects.
+     */
+    private List<TxMessage<?, ?>> toTxMessages(Object value) {
+        List<TxMessage<?, ?>> messages = new ArrayList<>();
+        if (value instanceof List<?> list) {
+            for (int i = 0; i < list.size(); i++) {
+                messages.add(toTxMessage(list.get(i), "element " + i));
+            }
+        }
+        else {
+            messages.add(toTxMessage(value, null));
+        }
+        return messages;
+    }
+
+    /**
+     * Converts one entry; maps go through the default object mapper taken from Guice.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private TxMessage<?, ?> toTxMessage(Object value, String position) {
+        if (value instanceof TxMessage txMessage) {
+            return txMessage;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> messageMap = (Map<String, Object>) value;
+            return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(messageMap, TxMessage.class);
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Unsupported txMessage " + (position == null ? "" : position + " ") + "type: " + type);
+    }
 }
